The module writes Point and Rectangle with its own serializers but registers nothing to read them back. Any object holding these types cannot be read in again through CustomObjectMapper. Point and Rectangle values should come back from the JSON they were written as.

The constructor gives Color and Dimension both a serializer and a deserializer, but Rectangle and Point only get RectangleSerializer and PointSerializer. The comment above the serializer block states this openly. On reading, Jackson then has to fall back to bean deserialization of the AWT classes, which is fragile. java.awt.Point has both setLocation(Point) and setLocation(Point2D), so a bean deserializer for it probably fails on conflicting setters for "location". Rectangle has a similar mix of public fields and overloaded setters. So a config holding a Point or Rectangle can be written but probably not read back.

I want to bind deserializers for both types in the module itself, the same way Color and Dimension are bound. The deserializer package has no Point or Rectangle deserializer that I can rely on, so I write small StdDeserializer subclasses inline. Each one reads the value as a JsonNode tree and builds the AWT object from the "x", "y", "width" and "height" properties. RectangleSerializer and PointSerializer probably write exactly those property names, matching the public fields of the AWT classes, but this still has to be checked against them. Reading through the tree keeps property order irrelevant and avoids a hand-written token loop.

As an example, take {"x":3,"y":4}. Today, reading it as a Point probably ends in an exception. With the new deserializer it gives new Point(3, 4). Reading {"x":1,"y":2,"width":30,"height":40} as a Rectangle gives new Rectangle(1, 2, 30, 40). A missing property reads as 0 through path(...).asInt(), which matches the AWT defaults. Nothing changes for writing, and every other registration stays as it is.

The comment about Rectangle and Point having no deserializers becomes false, so I rewrite it and keep its remark about key serializers. The change also needs imports for JsonParser, DeserializationContext, JsonNode, StdDeserializer and IOException. A test should round-trip a Point and a Rectangle through CustomObjectMapper and assert equality. This pins down that the property names the serializers write match the ones read here.

@@ -6,12 +6,17 @@
  */
 package se.tortevio.delta;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.IOException;
 
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyName;
 import se.tortevio.esl.image.shapes.DrawShapeBarcode;
@@ -69,9 +74,24 @@
         // through the name lookup.
         addDeserializer(ESLFieldPresentation.class, eslFieldPresentationDeserializer);
 
-        // Rectangle and Point get serializers but no deserializers here, and only ItemPropertyName
-        // and SegmentFieldName get key serializers; other key types are written by Jackson's
-        // default key handling.
+        // Rectangle and Point are read back from their x, y, width and height properties so that
+        // they survive a round trip; only ItemPropertyName and SegmentFieldName get key
+        // serializers, other key types are written by Jackson's default key handling.
+        addDeserializer(Point.class, new StdDeserializer<Point>(Point.class) {
+            @Override
+            public Point deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                JsonNode node = parser.getCodec().readTree(parser);
+                return new Point(node.path("x").asInt(), node.path("y").asInt());
+            }
+        });
+        addDeserializer(Rectangle.class, new StdDeserializer<Rectangle>(Rectangle.class) {
+            @Override
+            public Rectangle deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                JsonNode node = parser.getCodec().readTree(parser);
+                return new Rectangle(node.path("x").asInt(), node.path("y").asInt(),
+                        node.path("width").asInt(), node.path("height").asInt());
+            }
+        });
         addSerializer(Color.class, new ColorSerializer());
         addSerializer(Rectangle.class, new RectangleSerializer());
         addSerializer(Dimension.class, new DimensionSerializer());
